The deep-link test checks only the newest entry after each link sent to the running game. A link forwarded twice, or a hot link whose escaped slash is not decoded, would still pass. The test should pin exact forwarding counts and hot-path decoding.

Hot links are the links sent straight to SchemeActivity while the game runs. For each one, the test builds the activity, asserts that it finishes during setup, and compares the last element of PlatformSystem.openedProtocols with the expected protocol. Reading only the tail of the list leaves two gaps. If SchemeActivity forwarded a link twice, for example once in its create path and again when it resumes, the last entry would still be correct and the test would pass. Also, only the cold start covers an escaped slash (game%2F7 becoming game/7). The hot links use game/8 and game/9?p=100%, so none of them shows that the running-game path decodes %2F the same way.

I considered wrapping the hot-link steps in a helper and routing every case through it. That would also rewrite the existing assertions, which this change does not need. Instead I take the size of openedProtocols just before the first hot link and assert the exact growth after each hot link. That is one extra line per case. It makes "forwarded at once" mean "forwarded exactly once" without touching the existing checks.

The baseline is taken after GameHost.await has seen the cold-start protocol, so the cold start's own entry is outside the count. If the engine were to re-open the cold link later, the count would catch it too, which is a useful side effect. The new hot case sends jalnoren://<pkg>/push/game%2F10. Today nothing checks this input. With the new lines, the last protocol must be 4:jalnoren://push/game/10 and the list must have grown by exactly three since the baseline.

Concrete counts: after game/8 the size must be before + 1, and after game/9?p=100% it must be before + 2. A double forward of game/8 would give before + 2 at the first check and fail there, even though the tail still reads 4:jalnoren://push/game/8. The existing comments stay accurate. Every current assertion is kept unchanged.

@@ -53,15 +53,25 @@
         // The link is also kept in preferences as host plus decoded path, without the scheme.
         assertEquals(pkg + "/push/game/7", SpUtil.getString("SCHEME_URL_PARAMS", ""));
 
+        // Each hot link must be forwarded exactly once, so the list grows by one per activity.
+        int before = PlatformSystem.openedProtocols.size();
         Intent hot = new Intent(Intent.ACTION_VIEW, Uri.parse("jalnoren://" + pkg + "/push/game/8"));
         // With the game already running, the activity forwards the link and finishes during setup,
         // so no wait is needed.
         assertTrue(Robolectric.buildActivity(SchemeActivity.class, hot).setup().get().isFinishing());
         assertEquals("4:jalnoren://push/game/8", PlatformSystem.openedProtocols.get(PlatformSystem.openedProtocols.size() - 1));
+        assertEquals(before + 1, PlatformSystem.openedProtocols.size());
 
         // A trailing % that is not a valid escape must pass through unchanged.
         Intent bare = new Intent(Intent.ACTION_VIEW, Uri.parse("jalnoren://" + pkg + "/push/game/9?p=100%"));
         assertTrue(Robolectric.buildActivity(SchemeActivity.class, bare).setup().get().isFinishing());
         assertEquals("4:jalnoren://push/game/9?p=100%", PlatformSystem.openedProtocols.get(PlatformSystem.openedProtocols.size() - 1));
+        assertEquals(before + 2, PlatformSystem.openedProtocols.size());
+
+        // An escaped slash in a hot link is decoded just as on a cold start.
+        Intent encoded = new Intent(Intent.ACTION_VIEW, Uri.parse("jalnoren://" + pkg + "/push/game%2F10"));
+        assertTrue(Robolectric.buildActivity(SchemeActivity.class, encoded).setup().get().isFinishing());
+        assertEquals("4:jalnoren://push/game/10", PlatformSystem.openedProtocols.get(PlatformSystem.openedProtocols.size() - 1));
+        assertEquals(before + 3, PlatformSystem.openedProtocols.size());
     }
 }
